The back action on the modal web screen takes its decision from the toolbar that was last delivered, and that toolbar is only posted, so it can lag behind the page. If back is pressed in that gap, the previous page decides: an endpoint page just opened ignores the press, and a page just reached from an endpoint stops the coordinator. Back should follow the most recent page given to the screen as soon as it is set. Toolbar contents, the handling of empty URLs, and back doing nothing before any page is set must stay as they are.

Today selectedBack reads _toolbarState.value and stops the coordinator only when the action there is ToolbarModel.Action.DONE. That value gets there through setWebState, which picks DONE or CLOSE from configurationRepository.isEndPointPath(url) and hands a ToolbarModel to postValue. So a navigation decision depends on an object whose job is to describe what the toolbar looks like, and it depends on that object having already been delivered.

The delivery is the real problem. _toolbarState is probably a MutableLiveData, given its postValue and value members, and postValue on LiveData does not change value at once. It queues a task for the main thread, and value keeps the previous content until that task runs. Any selectedBack call that lands between the two sees the previous page's action, or null if this is the first page.

Take a URL for which isEndPointPath returns false, already delivered as a CLOSE toolbar, followed by setWebState with a URL for which it returns true. If selectedBack runs before the second toolbar is delivered, the present code reads CLOSE and does nothing, although the modal is now on an endpoint page. With the new code, setWebState has already stored ModalPage.ENDPOINT in currentPage, so stopsOnBack is true and coordinator.stop() is called.

The opposite order is worse. After an endpoint page has been delivered as DONE, setWebState receives a URL that is not an endpoint path, and selectedBack runs before delivery. The present code still reads DONE and stops the coordinator on a page where back is meant to do nothing. With the new code currentPage is ModalPage.CONTENT, stopsOnBack is false, and the coordinator is left alone. Once the toolbar has been delivered, the old and new code agree in both orders, so only the gap changes.

The obvious small fix is to replace postValue with setValue, but I reject it. LiveData throws when setValue is called off the main thread, and the use of postValue suggests that setWebState may be called from another thread. Keeping a second copy of the ToolbarModel in a field would close the gap as well, but back would still be deciding from a toolbar action. I prefer to record what kind of page the modal is on and derive both the toolbar and the back behaviour from that.

That is why I introduce a private enum nested in the view model, with one entry for endpoint pages and one for all others. Each entry states its toolbar action and whether back stops the coordinator, so the two facts sit side by side and neither is inferred from the other. The toolbar is built from the entry and the root flag with the same expression as now, ToolbarModel(!root, action), so observers receive equivalent content. The enum is private because callers have no need for it, and the signatures of setWebState and selectedBack do not change.

Order and threading need some care. The page has to be stored before the toolbar is posted, otherwise an observer could react to the new toolbar while the field still holds the old page. The field is volatile so that a write from a background thread is seen by a back press on the main thread. An empty URL still skips the whole block, so it changes neither the toolbar nor the recorded page. Before any page is set the field is null, and comparing the safe call with true makes back do nothing, just as a missing toolbar does today.

One compatibility point remains. The class is open, so a subclass could post its own DONE toolbar and expect selectedBack to act on it, and the base class could in principle post to _toolbarState too. After this change, such a toolbar no longer affects back. The uses I know of are the module's view model key and the generated factory, which calls the constructor, and neither depends on this. It still has to be checked that nothing else posts a toolbar for this screen. The file's header comment also says that selectedBack reads the toolbar, so it has to be corrected.

A test should hold back delivery of posted values, call setWebState with an endpoint URL, then call selectedBack and expect exactly one coordinator.stop(). A second test should go from an endpoint page to an ordinary one without delivering the second toolbar and expect no stop. Further cases should cover back before any page, an empty URL after an endpoint page, where back still stops the coordinator, and the delivered ToolbarModel for both kinds of page with root true and false.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared web view model for a modal screen. It blocks galleries and nested modals,
  * and sends account links to sign-in through the coordinator. It posts a toolbar whose action is
- * DONE on endpoint paths and CLOSE elsewhere. selectedBack reads that toolbar to decide whether to
- * stop the coordinator, so it relies on setWebState having posted one.
+ * DONE on endpoint paths and CLOSE elsewhere. setWebState also records which kind of page the modal
+ * is on, and selectedBack reads that record to decide whether to stop the coordinator. The toolbar
+ * is only an output: it is delivered later than the record and plays no part in the decision.
  */
 package com.melrevia.modal.viewmodel
 
@@ -27,17 +28,20 @@
     pageRequestNavigationEventUseCase: PageRequestNavigationEventUseCase
 ) : WebViewModel(coordinator, notification, downloadFileUseCase, permissionRequestUseCase, configurationRepository, departmentsRepository) {
 
+    // The kind of page the modal is on, or null until setWebState has received a URL. It is volatile
+    // because setWebState may run off the main thread, while back is pressed on it.
+    @Volatile
+    private var currentPage: ModalPage? = null
+
     //region WebViewModel
     override fun setWebState(url: String, root: Boolean) {
         // An empty URL leaves the toolbar as it was.
         if (url.length > 0) {
-            val action = when(configurationRepository.isEndPointPath(url)) {
-                true -> ToolbarModel.Action.DONE
-                false -> ToolbarModel.Action.CLOSE
-            }
-            // The back arrow shows only off the root page; for example, root=false gives
-            // ToolbarModel(true, action).
-            _toolbarState.postValue(ToolbarModel(!root, action))
+            val page = ModalPage.of(configurationRepository.isEndPointPath(url))
+            // Record the page before posting, so that selectedBack does not depend on when the
+            // toolbar is delivered.
+            currentPage = page
+            _toolbarState.postValue(page.toolbar(root))
         }
     }
 
@@ -71,10 +75,27 @@
     }
 
     fun selectedBack() {
-        // Only a DONE toolbar stops the coordinator; a CLOSE toolbar, or none posted yet (null),
+        // Only an endpoint page stops the coordinator; any other page, or none set yet (null),
         // does nothing here.
-        if (_toolbarState.value?.action == ToolbarModel.Action.DONE) {
+        if (currentPage?.stopsOnBack == true) {
             coordinator.stop()
         }
     }
+
+    // The kinds of page a modal can be on, each with its toolbar action and its back behaviour.
+    private enum class ModalPage(
+        private val action: ToolbarModel.Action,
+        val stopsOnBack: Boolean
+    ) {
+        ENDPOINT(ToolbarModel.Action.DONE, true),
+        CONTENT(ToolbarModel.Action.CLOSE, false);
+
+        // The back arrow shows only off the root page; for example, root=false gives
+        // ToolbarModel(true, action).
+        fun toolbar(root: Boolean) = ToolbarModel(!root, action)
+
+        companion object {
+            fun of(endPoint: Boolean) = if (endPoint) ENDPOINT else CONTENT
+        }
+    }
 }
